When an image is censored, `RiskyImage` shows a bare blur and the calling screen has no say in it. Accessibility services skip the blur entirely, nothing can be placed on top of it to explain why the picture is hidden, and inspection mode always loads the real image, so the censored look cannot be checked in a preview. Let a caller give the censored state its own spoken text, put content centred over the blur, and choose to see that state in inspection mode. Calls that ask for none of this must behave as they do today.

`RiskyImage` has two outcomes. If `LocalInspectionMode.current` is true or `shouldCensor()` returns false, it loads the picture through `AsyncImage`. Otherwise it draws `R.drawable.blur` over `R.color.blur_background` with `contentDescription = null`. The first outcome takes its text from the caller's `description`, while in the second the caller controls little beyond the modifier and the scale.

That leaves three gaps with one cause: the censored state has no parameters of its own. A screen reader user gets no hint that an image is there, because the blur has no content description. A sighted user sees a blur without a reason. A developer who opens a preview never sees the blur at all, because inspection mode short-circuits to the real image.

The obvious shortcut for the first gap is to pass `description` to the blur. I decide against it. `description` describes the real picture, so reading it out while the picture is hidden would reveal in words what the blur is there to cover. It would also change what every existing call that passes a `description` announces while censoring is active. A separate `censoredDescription`, null by default, keeps the two texts apart and leaves current calls silent as before.

Take a call with `description = "Portrait"` while `shouldCensor()` returns true outside inspection mode. Under the present lines the blur gets a null content description and is skipped. Under the new lines the same call gives the same result, since `censoredDescription` is null. If the caller also passes `censoredDescription = "Hidden image"`, the blur carries exactly that text, and "Portrait" is still not announced.

For content on top of the blur I prefer a composable slot to something narrower such as a label string or an icon painter. A string would force this helper to choose a text style and colour, and the next screen would want an icon instead. With a `BoxScope` receiver, the caller can centre a lock icon, a short text or both, and can still use `align` for a corner badge. The slot is nullable, so its absence is a clear state rather than an empty lambda.

The slot needs care with layout. Today the caller's modifier goes straight to the `Image`, so the incoming constraints decide the size of the blur. Once a `Box` wraps the image, the modifier has to move to the `Box`, and a `Box` by default relaxes the minimum constraints for its children. With a modifier that fixes the size at 120.dp, the `Image` would then be free to settle at the drawable's own smaller size and leave a gap around it.

Setting `propagateMinConstraints = true` on the outer `Box` solves this. The blur receives the same constraints that it would receive without the wrapper, so at 120.dp it is measured at exactly 120.dp. The same flag would stretch the caller's content too, so that content goes into an inner `Box` with `matchParentSize()` and `contentAlignment = Alignment.Center`. An icon of 24.dp then keeps its size and sits with 48.dp on each side.

`matchParentSize()` also means that the overlay never takes part in deciding the outer size. If the caller sets no size, the blur alone determines it, just as it does when there is no overlay. Adding a label therefore does not make a censored image larger than it would otherwise be. The price is that a long text in a small image has to fit the space available, which is a reasonable thing to leave to the caller.

I could always wrap the blur in a `Box` and avoid a branch, but calls without an overlay would then gain two layout nodes for nothing. Instead, `CensoredImage` draws the blur directly when `overlay` is null and builds the boxes only when there is something to put in them. Both paths go through one small private `BlurImage`, so the drawable, the background colour and the alignment are written once and cannot drift apart. Both helpers are private, because they only serve `RiskyImage`.

For previews, the condition has to be split. At present `LocalInspectionMode.current || !CensorHelper.getInstance().shouldCensor()` has a useful property: the helper is never queried in inspection mode, where its singleton is probably not set up. I keep that property by choosing between two sources. In inspection mode the answer is `censoredPreview`, and everywhere else it is `shouldCensor()`. Written this way, the flag has no influence at run time.

With values: in inspection mode a plain call has `censoredPreview = false`, so `censored` is false and the `AsyncImage` branch runs, as it does now. With `censoredPreview = true`, `censored` is true and the blur is drawn, including any overlay, still without touching `CensorHelper`. On a device where `shouldCensor()` returns true, the blur appears whether the flag is true or false. Where it returns false, the real image loads in both cases, so a flag left on by accident neither hides nor reveals anything.

The three parameters follow `scale`, and all of them have defaults, so existing calls compile unchanged whether they pass arguments by position or by name. `censoredOverlay` comes last so that it can be written as a trailing lambda. The name matters there, because a reader who sees a lambda after `RiskyImage` might take it for content over the real picture. The KDoc therefore says that the overlay is drawn only in the censored state.

Some comments would become false and have to follow. The file header says that the functions do not depend on each other apart from the `Dp` extension, and `RiskyImage` now relies on a helper. The comment above the condition says that the real image is always loaded in inspection mode. The comment in the censored branch says that the blur has no content description. The KDoc for `description` should also state that this text is not used while the image is censored. If an overlay contains text and `censoredDescription` is set too, both are available to a screen reader, so the KDoc advises against repeating the same words.

A Compose UI test should cover the defaults first: while censored and with no new arguments, no node carries `description` or any other content description. It should then check that `censoredDescription` is found on the blur, that an overlay is displayed only in the censored state, and that a censored image has the same bounds with and without an overlay, both at a fixed size and with no size given. Finally, by providing `LocalInspectionMode` as true, it can confirm that `censoredPreview` alone switches between the two states.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for a censorable image, dp-to-sp conversion, an icon font loaded from assets,
  * click and select modifiers without visual indication, and status bar height in Dp. The functions
- * do not depend on each other, apart from the Dp extension that calls `dpToSp`. Those marked
+ * do not depend on each other, apart from the Dp extension that calls `dpToSp` and `RiskyImage`,
+ * which leaves its censored state to private helpers. Those marked
  * composable read composition locals such as the context, density or inspection mode, so they can
  * only be called during composition.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +40,14 @@
  * @param url Image URL path.
  * @param modifier Compose UI Modifier.
  * @param description Description text for accessibility, device voice over or inspection mode usage.
+ * It describes the real image, so it is not used while the image is censored.
+ * @param censoredDescription Description text for accessibility while the image is censored. When
+ * it is null, accessibility services skip the blur.
+ * @param censoredPreview Whether inspection mode shows the censored state instead of the real
+ * image. It has no effect outside inspection mode.
+ * @param censoredOverlay Content centred on top of the blur, drawn only while the image is
+ * censored. It does not affect the size of the image. Text in it is read out as well, so it should
+ * not repeat [censoredDescription].
  */
 @Composable
 fun RiskyImage(
@@ -46,10 +57,18 @@
     error: Painter? = null,
     placeholder: Painter? = null,
     scale: ContentScale = ContentScale.Fit,
+    censoredDescription: String? = null,
+    censoredPreview: Boolean = false,
+    censoredOverlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // In inspection mode the condition short-circuits, so `CensorHelper` is never queried and the
-    // real image is always loaded.
-    if (LocalInspectionMode.current || !CensorHelper.getInstance().shouldCensor()) {
+    // In inspection mode `censoredPreview` alone decides, so `CensorHelper` is never queried there.
+    val censored = if (LocalInspectionMode.current) {
+        censoredPreview
+    } else {
+        CensorHelper.getInstance().shouldCensor()
+    }
+
+    if (!censored) {
         AsyncImage(
             model = url,
             contentDescription = description,
@@ -60,16 +79,53 @@
         )
     } else {
         // When censoring is active, `url`, `error`, `placeholder` and `description` are all
-        // ignored. The blur drawable has no content description, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.blur),
-            contentDescription = null,
-            modifier = modifier.background(colorResource(R.color.blur_background)),
-            alignment = Alignment.Center,
-            contentScale = scale,
+        // ignored. Only `censoredDescription` is passed on, so the real image is never described.
+        CensoredImage(
+            modifier = modifier,
+            description = censoredDescription,
+            scale = scale,
+            overlay = censoredOverlay,
         )
     }
+}
+
+/** The censored state of [RiskyImage]: the blur, with [overlay] centred on top if there is one. */
+@Composable
+private fun CensoredImage(
+    modifier: Modifier,
+    description: String?,
+    scale: ContentScale,
+    overlay: (@Composable BoxScope.() -> Unit)?,
+) {
+    if (overlay == null) {
+        BlurImage(modifier = modifier, description = description, scale = scale)
+    } else {
+        // The minimum constraints are propagated so that the blur gets the same size as it does
+        // without an overlay. The inner box keeps them away from the overlay itself.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            BlurImage(modifier = Modifier, description = description, scale = scale)
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+                content = overlay,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BlurImage(
+    modifier: Modifier,
+    description: String?,
+    scale: ContentScale,
+) {
+    Image(
+        painter = painterResource(R.drawable.blur),
+        contentDescription = description,
+        modifier = modifier.background(colorResource(R.color.blur_background)),
+        alignment = Alignment.Center,
+        contentScale = scale,
+    )
 }
 
 /**
